A loaded feed ad can only ever be shown in one container. Showing it again in the same container works, but passing a different one fails because the ad view still sits in the first. List screens recycle their rows, so an ad that scrolls away and comes back needs to move. Let an ad be shown in a new container after an earlier one, and let a screen take it out of a given container without losing the loaded ad. A container left empty this way should collapse by default, with a way to keep it visible.

When bolls has both an ad view and a container, it makes the container visible, calls removeAllViews on it and adds adView. The existing comment explains that clearing first lets bolls be called again with the same container. That covers one case of reuse, but the clearing only touches the container that is passed in. It does nothing about a different container that may already hold the view.

An Android view can have only one parent, and addView throws IllegalStateException when the child already has one. Suppose bolls is called with container A and later with container B. Under the present lines, B becomes visible and loses its children, and then addView throws because adView.parent is still A. Under the new lines, the view is removed from A, A goes to GONE if nothing else is in it, and B receives the view normally.

This matters most in a feed, where the row that shows an ad is recycled and the ad is bound again in another row. The caller could work around the exception by removing the view itself, but adView is private, so the caller would have to search the old row's children for it. The class that put the view into the container is the better owner of taking it out again.

I keep a reference to the view that bolls last placed, in placedView, and ask that view for its current parent. I prefer this to remembering the container, because a remembered container can be out of date. If another ad has cleared the row in the meantime, the view's parent is null, and there is nothing to undo. The parent always describes the real state, so no second piece of bookkeeping has to be kept in step with it.

Using adView for the same purpose would be simpler, but it fails after a second load. onNativeAdLoaded overwrites adView, possibly with null, while the earlier view may still be on screen. With a separate placedView, the next bolls call can still find that earlier view and clear it from its old container. I leave the earlier view in place when the new ad arrives, since removing it at that moment would leave the row blank until bolls is called again. The comment beside the assignment should say so.

In bolls, the detach runs only when the placed view's parent is not the target container. Binding to the same container therefore never collapses it halfway through, and it continues through the same visibility, removeAllViews and addView calls as today. On a first placement, placedView is null, so the helper returns at once. I also put the new work ahead of the visibility line, so addView remains the last expression of that branch. That is relevant because the value of the let block feeds an elvis operator, and a null value would wrongly run the missing-ad branch.

A screen also needs to release a row without placing the ad elsewhere, for example when the row is about to show ordinary content. I add leaveContainer for that. It takes the container as an argument, because a list may bind the new row before it reports the old one as recycled. If the ad has already moved from A to B, a late leaveContainer(A) finds that the parent is B and does nothing. A version without an argument would pull the ad out of the row where it is now visible.

Collapsing the vacated container follows from what bolls already does. It sets the container to VISIBLE when it fills it, so a row that goes back to GONE when emptied is the natural counterpart, and the next bolls call on that row makes it visible again. I considered restoring the visibility the container had before. However, when a second ad takes over a row that a first ad already made visible, it would record VISIBLE, and the row would stay open and empty after that second ad leaves.

Some rows have a placeholder background or a fixed height that the screen wants to keep. For those, collapseEmptyContainer can be set to false, and only the view is removed. The default is true. The helper also checks childCount, so a container that still has other children is never hidden. With A holding the ad and a label, moving the ad to B leaves A visible with its label. With A holding only the ad, A ends up GONE.

leaveContainer runs its work inside ak3.OooOOOo, just as bolls does. That helper probably moves the work to the main thread, and going through it should also keep a leave and a later placement in call order, though its exact behaviour still has to be checked. Because the work may be deferred, leaveContainer returns nothing instead of a result that might not be known yet. The two error paths in bolls never reach the detach, so a null container or a missing ad leaves an ad that is already shown where it is.

Existing callers need no change. BidAdLoader creates the object and calls loadFeedNativeAd with its callback, and neither the constructor nor that signature is affected. The signature of bolls stays as it is too. The visible difference for a caller is that a second container now works where it used to throw. I leave teardown alone, because a screen may put its own content into the container after destroying the ad and would not expect to find it hidden. A screen that wants the row emptied can call leaveContainer first.

A test should place a loaded view in A and then in B, and assert that B is its parent and that A is empty and GONE. It should repeat the move with collapseEmptyContainer set to false and with a second child in A, and expect A to stay visible both times. A call to leaveContainer(A) after the move must leave the view in B, while leaveContainer(B) must detach it, and bolls must then be able to show the same view again. One more case should load a second view while the first is in A, call bolls with B, and check that A no longer holds the first view.

@@ -3,8 +3,9 @@
  * and callback, picks a floor value, gets or creates a loader from AppLovinAdManager and starts a
  * load. The listeners then report back through loadCallback: a failure or a null view passes an
  * error, and a non-null view is kept in adView and reported as a success once. bolls later puts
- * adView into a container, the revenue and click listeners report show and click once each, and
- * patents tears down the loader.
+ * adView into a container, moving it out of an earlier one if needed, and leaveContainer takes it
+ * out again. The revenue and click listeners report show and click once each, and patents tears
+ * down the loader.
  */
 package torvaria
 
@@ -36,6 +37,16 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var adView: MaxNativeAdView? = null
 
+    // The view bolls last put into a container. It can differ from adView, because a new load
+    // replaces adView while the earlier view is still on screen.
+    private var placedView: View? = null
+
+    /**
+     * Whether a container is set to GONE when the ad leaves it and nothing else is in it. Set this
+     * to false for a row that has to keep its space, for example to show a placeholder background.
+     */
+    var collapseEmptyContainer = true
+
     private lateinit var loadCallback: r42<in FUCINITA>
     var hasClick = false
     var hasShow = false
@@ -143,7 +154,8 @@
     override fun bolls(context: Context, adContainer: ViewGroup?) {
         // The whole placement runs inside the block given to ak3.OooOOOo. A missing adView reports
         // o0ooOoO and a null container reports Oooo00o, each to mListener and to innerReportEvent
-        // under ck3.OooooO0().
+        // under ck3.OooooO0(). Neither error moves an ad that is already shown in another
+        // container.
         ak3.OooOOOo {
             adView?.let {
                 hoverly(5953L)
@@ -153,6 +165,13 @@
 
                 } else {
                     cadjan(7018L)
+                    // A view can have only one parent, so an ad shown in another container has to
+                    // leave it first. The same container is skipped here, since it would be
+                    // collapsed only to be filled again.
+                    if (placedView?.parent !== adContainer) {
+                        detachPlacedView()
+                    }
+                    placedView = it
                     adContainer.visibility = View.VISIBLE
                     // Clearing first lets bolls be called again with the same container, since the
                     // earlier copy of the view is detached before it is added again.
@@ -164,6 +183,35 @@
                 innerReportEvent(ck3.OooooO0(), bk3.o0ooOoO())
             }
             pulses("courted")
+        }
+    }
+
+    /**
+     * Takes the ad out of adContainer and keeps it loaded, so a later bolls call can show it again
+     * there or in another container.
+     *
+     * Nothing happens when the ad is not in adContainer. A list can therefore call this for a
+     * recycled row even if the ad has already been bound to a new one.
+     */
+    fun leaveContainer(adContainer: ViewGroup) {
+        ak3.OooOOOo {
+            if (placedView?.parent === adContainer) {
+                detachPlacedView()
+            }
+        }
+    }
+
+    // Asks the view for its parent instead of remembering the container, because another ad may
+    // have cleared that container since.
+    private fun detachPlacedView() {
+        val view = placedView ?: return
+        placedView = null
+        val container = view.parent as? ViewGroup ?: return
+        container.removeView(view)
+        // bolls made the container visible, so an empty one is hidden again. Other children keep
+        // it visible.
+        if (collapseEmptyContainer && container.childCount == 0) {
+            container.visibility = View.GONE
         }
     }
 
@@ -231,7 +279,8 @@
             apocopic(4115L)
             manteaus(5551)
             // adView is stored even when it is null, so a later bolls call reports the o0ooOoO
-            // error.
+            // error. An earlier view that is still shown stays in its container until the next
+            // successful bolls call or a leaveContainer call for that container.
             adView = view
             annot(8400L)
             knublet("triforia")
